The interpreter's operator-facing text is hard to use. Every received TM produces the same INFO line, "Recieved …", which is misspelled and does not say whether PT decoded the packet, failed to decode it or was bypassed. The FINE trace in the monitored-HK check prints the source as a signed byte, so source 128 appears as -128, the opposite of what the check tests. The trace in the type lookup does not say which TM it refers to. The Javadoc is also thin, has typos and claims TC handling that the class does not do.

The wanted outcome is clear, correctly spelled log text and accurate documentation. The returned names must stay as they are.

The class turns raw DHPU packets into names. `receive` hands the bytes to PT and waits for a decoded name. If the answer is empty it builds "tm_err_" plus a running counter. In bypass mode, packets whose byte 3 is 17 or 18 skip PT and get "uninterpreted". Whatever comes out, one line is logged: `logger.log(Level.INFO, "Recieved {0}", tmid)`. Those returned strings are what other code uses to name `Tm` objects, so they are the contract and stay exactly as they are. The log text around them is free to improve.

The INFO line has two problems. "Recieved" is misspelled. More importantly, the single message hides which of the three outcomes happened. A reader can guess a decode failure from the "tm_err_" prefix, but the log does not say so, and it gives nothing that helps diagnose it, such as the packet length. For a bypassed packet the log shows only "uninterpreted", with no type or source, even though those bytes are the whole reason the packet was bypassed. I want one message per branch, each logged where the outcome is known, so the wording can match the case.

For a decoded TM the message stays simple: "Received {0}" with the PT name. For an undecoded TM it reads "Received {0}: PT could not decode the {1}-byte packet", with the generated name and `data.length`. For a bypassed TM it reads "Received uninterpreted TM (source {0}, type {1}), PT bypassed". The source is printed with `Byte.toUnsignedInt(data[0])` and the type with `data[3]`. Reading bytes 0 and 3 in the bypass branch adds no new length requirement. That branch is only reached when the condition has already read `data[3]`, so the array has at least four bytes there, as the existing comment says. I keep the level at INFO for all three. Raising the undecoded case to WARNING might be reasonable, but it changes which records reach handlers, and that goes beyond making the text readable.

Example: with bypass on, a packet whose byte 0 is 0x81 and byte 3 is 18 currently logs "Recieved uninterpreted". Under the new lines it logs "Received uninterpreted TM (source 129, type 18), PT bypassed" and still returns "uninterpreted". Another: with bypass off, a 10-byte packet that PT does not recognise as the first failure currently logs "Recieved tm_err_1". It will log "Received tm_err_1: PT could not decode the 10-byte packet" and still return "tm_err_1".

`isMonitoredHkTm` has a quieter problem. Its FINE trace uses the pattern "Source {1}; TM Type {0}" with the array ordered type first, then source. The placeholders are in the opposite order from the arguments. That works, but it is easy to break on the next change. It also formats the source with `String.valueOf(source)` on a `byte`. The check compares against `(byte) 128` and `(byte) 129`, so a monitored packet is traced as "Source -128" or "Source -127". That is confusing, because the code and the operators both think of these sources as 128 and 129. I reorder the pattern to "TM source {0}, type {1}" with the arguments in the same order. The source goes through `Byte.toUnsignedInt` before `String.valueOf`. A packet starting 0x80 with type 17 now traces as "TM source 128, type 17" instead of "Source -128; TM Type 17". The comparison and the returned boolean are untouched.

The type is left signed in that trace. The monitored types 17 and 18 are small positives, so they print the same either way. More importantly, `getTmType` returns byte 3 as a signed decimal for uninterpreted TMs. That is a returned value callers may compare against, so it must not change. Keeping the trace signed too means the trace and the returned value agree.

`getTmType` traces "TM Type {0}" with only the type. When many TMs stream through at FINE, the line cannot be tied to a packet. I change it to "TM {0} has type {1}" with `tm.getName()` and the type. `tm.getName()` is already called in that method for the PT lookup, so this adds no new dependency. For an uninterpreted TM the name is probably "uninterpreted", which is still useful because the type follows it.

The documentation needs the same care. The class comment says "An interpreter for TC/TM using PT", but nothing here handles telecommands. I replace it with a short description of the behaviour: how TMs are named, what the counter does and what bypass mode skips. The `receive` Javadoc sentence "returns the PT name of the TM/packet name" is garbled, and I reword it. The `setBypassPt` Javadoc says "wether" and its two paragraphs repeat each other, so I merge and correct them. `isBypassPt`, `isMonitoredHkTm`, `getTmType` and `isNotPtInterpreted` have no Javadoc at all. Each gets a short one that restates what the body already does: the under-4-bytes rule, the source/type pairs, the "unknown" fallback and the meaning of uninterpreted. The two private fields get one-line comments, so the counter's role in naming is clear where it is declared.

Nothing here needs a new import. `Byte.toUnsignedInt` is in `java.lang`, and `Level` and `Logger` are already imported. The `logger.log(Level, String, Object[])` overload with a `String[]` is already used in this file, so the new multi-argument calls follow the same pattern. Single-argument calls pass a `String`, as today. Construction stays the same, so `new PtTmInterpreter(pt, logger)` in the simulator and the test keeps compiling and behaving as before.

The existing comments need checking so that none becomes false. The synchronisation comment in `receive` still holds, because the log calls remain inside the synchronized method. The bypass-length comment still holds, because the bypass branch reads no byte beyond the one the condition already read. The counter comment in the constructor is still accurate.

A test should pin down what does not change: `receive` returns the PT name, "tm_err_" with an increasing counter, or "uninterpreted" exactly as today, and `isMonitoredHkTm` and `getTmType` return the same values for the same bytes. If the test suite captures log records, it can also check the bypass case: with bypass on and bytes {0x81, 0, 0, 18}, the INFO record's parameters should be "129" and "18". The monitored-HK FINE record for a packet starting 0x80 with type 17 should carry "128" rather than "-128".

@@ -6,13 +6,20 @@
 import ptbridge.PacketTool;
 
 /**
- * An interpreter for TC/TM using PT
+ * Interprets DHPU telemetry with PT.
+ *
+ * Every received TM is handed to PT and named after the packet PT decodes it
+ * as. A TM that PT cannot decode is named "tm_err_" followed by a running
+ * counter. While bypass mode is on, TMs of type 17 and 18 are not handed to
+ * PT at all and are named "uninterpreted".
  */
 public class PtTmInterpreter extends TmInterpreter {
 
 	private final PacketToolIf ptif;
 
+	/** Number of TMs PT could not decode, used to name them "tm_err_N". */
 	private int undecodedTmNr;
+	/** Whether TMs of type 17 and 18 skip PT interpretation. */
 	private boolean bypassPt;
 
 	/**
@@ -31,8 +38,7 @@
 	}
 
 	/**
-	 * Receives data from the DHPU and returns the PT name of the TM/packet
-	 * name.
+	 * Receives a TM from the DHPU and returns the name it is known by.
 	 *
 	 * @param data The packet data
 	 * @return The name of the packet, "uninterpreted" if PT was bypassed, or
@@ -51,33 +57,46 @@
 			if (tmid.equals("")) {
 				undecodedTmNr++;
 				tmid = "tm_err_" + undecodedTmNr;
+				logger.log(Level.INFO, "Received {0}: PT could not decode the {1}-byte packet",
+					new String[]{tmid, String.valueOf(data.length)});
+			} else {
+				logger.log(Level.INFO, "Received {0}", tmid);
 			}
 		} else {
 			tmid = "uninterpreted";
+			logger.log(Level.INFO, "Received uninterpreted TM (source {0}, type {1}), PT bypassed",
+				new String[]{String.valueOf(Byte.toUnsignedInt(data[0])),
+					String.valueOf(data[3])});
 		}
-		logger.log(Level.INFO, "Recieved {0}", tmid);
 		return tmid;
 	}
 
 	/**
-	 * If {@code bypassPt} is set to true, TMs of type 17 and 18 are not
-	 * interpreted by PT.
+	 * Turns bypass mode on or off. While it is on, TMs of type 17 and 18 are
+	 * not interpreted by PT; while it is off, every DHPU TM goes through PT.
 	 *
-	 * If {@code bypassPt} is set to false all DHPU TMs will go through
-	 * PT interpretation step
-	 *
-	 * @param bypassPt Boolean on wether or not to bypass PT
+	 * @param bypassPt Whether or not to bypass PT
 	 */
 	@Override
 	public void setBypassPt(final boolean bypassPt) {
 		this.bypassPt = bypassPt;
 	}
 
+	/**
+	 * @return true if TMs of type 17 and 18 currently bypass PT
+	 */
 	@Override
 	public boolean isBypassPt() {
 		return bypassPt;
 	}
 
+	/**
+	 * Tells whether a TM is monitored housekeeping: source 128 with type 17,
+	 * or source 129 with type 18.
+	 *
+	 * @param tm The TM to check
+	 * @return true if the TM is monitored housekeeping
+	 */
 	@Override
 	public boolean isMonitoredHkTm(final Tm tm) {
 		// Packets shorter than 4 bytes cannot carry a TM type and are never treated as monitored.
@@ -86,8 +105,8 @@
 		}
 		final byte tmType = tm.getData()[3];
 		final byte source = tm.getData()[0];
-		logger.log(Level.FINE, "Source {1}; TM Type {0}", new String[]{String.valueOf(tmType),
-			String.valueOf(source)});
+		logger.log(Level.FINE, "TM source {0}, type {1}", new String[]{
+			String.valueOf(Byte.toUnsignedInt(source)), String.valueOf(tmType)});
 		// Byte 0 is the source and byte 3 the type. Only source 128 with type 17, or source 129
 		// with type 18, is monitored.
 		return ((source == (byte) 128)
@@ -96,6 +115,13 @@
 			&& (tmType == 18));
 	}
 
+	/**
+	 * Returns the type of a TM: byte 3 as a signed decimal for uninterpreted
+	 * TMs ("unknown" if the TM is too short), or the type PT decoded.
+	 *
+	 * @param tm The TM to inspect
+	 * @return The TM type as text
+	 */
 	@Override
 	public String getTmType(final Tm tm) {
 		String tmType = "unknown";
@@ -109,10 +135,14 @@
 			tmType = PacketTool.Get_TM_Value(
 				tm.getName(), "TM.Private Header.Packet Identification.TM Type.");
 		}
-		logger.log(Level.FINE, "TM Type {0}", tmType);
+		logger.log(Level.FINE, "TM {0} has type {1}", new String[]{tm.getName(), tmType});
 		return tmType;
 	}
 
+	/**
+	 * @param tm The TM to check
+	 * @return true if the TM bypassed PT and was left uninterpreted
+	 */
 	@Override
 	public boolean isNotPtInterpreted(final Tm tm) {
 		return tm.isUninterpreted();
